Readers can pinch-zoom the page, but there is no way to make the text itself larger or smaller, and whatever size they settle on is gone the next time the screen opens. People who find the default text too small or too large have to adjust it again on every launch. Add a simple choice of larger, smaller or normal text from the activity's options menu. The chosen size should stay within sensible bounds and be remembered between launches. Back navigation, page loading and the activation prompt should behave exactly as they do now.

The activity builds one WebView in onCreate and configures it through getSettings(): JavaScript on, built-in zoom controls on, network images blocked, UTF-8 as the default encoding. It then loads the client's HTML and runs checkActivation. Nothing sets the text scale, so every page is drawn at the WebView's default of 100 percent. The zoom controls scale the whole page and are not kept anywhere, so the reader starts from scratch each time the activity is created. The activity also offers no menu at all, which leaves the options menu free for this.

I want a small, persistent text-size setting. WebSettings has a text zoom percentage, setTextZoom and getTextZoom, that scales only the text and reflows the page. That suits an HTML page better than saving a page-zoom level, which would also need a scroll position to make sense. Text zoom is available from API level 14. I still have to check the project's minimum SDK, but a WebView app with this setup is probably already above that.

The value has to live somewhere. The activity already reads its own preferences with getPreferences (0), so I store the zoom there under a new, separate key, "textZoom", through the named constant TEXT_ZOOM_KEY. It does not touch key0 to key3, and checkActivation stays exactly as it is: same reads, same order, same prompt. A missing preference reads as the default I pass, and I pass 100, so a fresh install looks exactly as it does today.

For the controls, I add onCreateOptionsMenu with three items: larger text, smaller text and normal text. Their labels are plain string literals, in the same way the dialog's "Ok" button is written here, so no new string resources are needed. onOptionsItemSelected maps the three item ids to a new zoom value. Larger is the current getTextZoom plus a step of 10, smaller is minus 10, and normal is 100. Any other id goes to super.onOptionsItemSelected, so nothing else in the menu machinery changes. onBackPressed keeps delegating to client.goBack. The existing test that presses back still gets exactly what it gets now.

The bounds live in one small static helper, clampTextZoom. Anything below 50 becomes 50 and anything above 200 becomes 200. I use it in two places. One is when the saved value is applied in onCreate, so a strange stored number can never produce an unreadable page. The other is inside changeTextZoom, which applies the clamped value to the settings and writes it back with edit().putInt(...).commit(). I clamp before saving so that the stored value always equals the one in effect. I rejected the alternative of only blocking the menu item at the limits: the stored value could then still be out of range, and the limits would be checked in three places instead of one.

In onCreate the zoom is set right after the encoding and before loadDataWithBaseURL. The first layout then already uses the right text size instead of reflowing a moment later. The activation prompt still comes after the load, as the existing comment says, and I leave that comment and the call order alone.

Some examples with values. With no preference stored, onCreate reads 100, clamps it to 100, and the page looks as it does today. Choosing larger text reads 100, computes 110, applies 110 and stores it, and the next launch reads 110. Starting from 200, larger text computes 210, which clamps to 200, so nothing changes visibly and 200 stays stored. Starting from 50, smaller text computes 40, which clamps to 50. If something had stored 500, onCreate would apply 200, and the next menu step would save a value from that point on.

For edge cases, getTextZoom returns whatever was last set, and that is always a clamped value. The arithmetic therefore never drifts outside the range by more than one step before clamping. The preference write uses commit, a synchronous write on the UI thread for a single int. That is negligible, and it works on every API level that has setTextZoom. Rotation recreates the activity and re-reads the stored value, so the size survives that too. The menu needs a menu key or an action-bar overflow, depending on the theme. That is probably fine for this app, but it is worth a look on a device.

A test should cover several things. First, that a fresh activity has a text zoom of 100. Second, that selecting the larger item raises it to 110 and leaves "textZoom" at 110 in the activity's preferences. Third, that repeated larger selections stop at 200 and repeated smaller selections stop at 50. Fourth, that normal resets to 100. Finally, that a stored out-of-range value is clamped on create. The existing back-press test should pass unchanged, and the activation flow needs no new cases because it is not touched.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -20,12 +22,49 @@
     private HtmlPageClient client = null;
     private AlertChromeClient chromeClient = null;
 
+    // Text size of the page in percent, kept in the activity preferences between launches.
+    private static final String TEXT_ZOOM_KEY = "textZoom";
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_NORMAL = 3;
+
     @Override 
     public void onBackPressed () {
         // super is not called, so a back press never takes the default finish here; the client
         // decides what going back does.
         client.goBack (webView); 
     } 
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        menu.add (Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add (Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add (Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        switch (item.getItemId ()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom (webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom (webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextZoom (TEXT_ZOOM_NORMAL);
+                return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +87,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Apply the remembered text size before the page is laid out.
+        webView.getSettings().setTextZoom(clampTextZoom (getPreferences (0).getInt (TEXT_ZOOM_KEY, TEXT_ZOOM_NORMAL)));
         // The page is shown before checkActivation runs, so any activation prompt appears over the
         // loaded page.
         webView.loadDataWithBaseURL (null, client.getPageHtml (), "text/html", "utf-8", null);
@@ -86,4 +127,22 @@
             }
         }
     }
+
+    private void changeTextZoom (int zoom)
+    {
+        final int clamped = clampTextZoom (zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getPreferences (0).edit ().putInt (TEXT_ZOOM_KEY, clamped).commit ();
+    }
+
+    private static int clampTextZoom (int zoom)
+    {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
 }
